Pressing back on the profile editing screen closes it at once, even when the avatar, nickname, contact, location or a display switch has been changed and not saved. One stray back press silently throws that work away. When there are unsaved changes, back should ask first, say which of those items changed, and let the user save, discard or keep editing. Saving from there should behave like the normal save. If nothing differs from the loaded profile, back should leave immediately, as it does today. The introduction has its own screen and should not trigger the question.

The screen keeps everything being edited in the view model's LiveData. The text fields, the map picker, the image picker and the switches all write back there, and saving is a separate step that calls headUpdate and finishes with RESULT_OK. The activity has no onBackPressed of its own, so back falls through to the inherited behaviour, which closes the screen. Whatever sits in the LiveData at that moment is never sent.

The cause is that nothing in the activity knows what the profile looked like before the user touched it. loadData posts each loaded value straight into the same LiveData that later receives the edits, so the first edit overwrites the loaded value. userInfo does keep the bean, but in a different shape from the LiveData: it has raw flags and a separate address, latitude and longitude, while the location LiveData holds a StationModel. I need a second copy of the loaded state in a form that compares cleanly with the current state.

The obvious alternative is a dirty flag that each listener sets. I don't want that, because the text fields write into LiveData whose observers also redraw those fields. Showing a freshly loaded nickname therefore probably passes through the text watcher as well, and the flag would be set before the user has typed anything. A flag also stays set when someone flips a switch and flips it back. Comparing two values has neither problem, and it also tells me which items differ, which the question needs.

So I add a small private data class, EditableProfile, with the avatar URL, nickname, contact, location and two switch states. savedProfile holds the loaded version, and currentProfile() builds the same type from the LiveData on demand. Missing text becomes an empty string and a missing flag becomes false, because those differences mean nothing to the user. The flag rule matches loadData, which already compares the flags with true before posting them.

Take a profile with nickname "Li" and no contact. The user changes the nickname to "Lily" and presses back. Under the present code the screen closes and "Lily" is gone. With the comparison, changedSince returns a list holding only "昵称", and the dialog says "昵称已修改，是否保存？". If the user instead types a contact and then deletes it, the LiveData ends up with an empty string where null was loaded. Both become "" in the snapshot, the list is empty, and back leaves at once.

Location needs the most care. loadData posts a location only when the latitude is non-zero and the address is non-empty, and otherwise leaves any earlier location in place. The loaded snapshot must follow the same rule, so savedLocation starts as null and is set only inside that branch. For a profile with latitude 0.0 and address "A", nothing is posted and the snapshot holds no location either, so opening the screen and pressing back does not raise a question about the location.

That rule also gives the right answer when the view model outlives the activity, for example across a rotation. If the user had picked a place and the reloaded profile has none, the picked place stays in the LiveData while savedProfile has no location. The place is then correctly reported as unsaved. Taking the starting point from whatever the LiveData holds after loading would have treated that picked place as already saved.

The coordinates are stored in StationModel as strings made with toString(). A latitude that arrives as "31.20" and one picked on the map as 31.2 would differ as text although they are the same point. I therefore parse both with toDoubleOrNull before comparing. Text that is not a number, such as the "null" that toString() gives for a missing value, becomes null on both sides. The address is still compared as text, because that is what the user sees and what gets saved.

savedProfile starts as a blank EditableProfile and is replaced only when loadData runs. If the profile request fails and the user fills in a contact anyway, that contact differs from blank and back asks about it. I prefer this to switching the check off until a load succeeds, since that would lose typed text in exactly the case where the user has already had trouble. The cost is that a failed reload over values still held by the view model can ask once too often, which is the harmless direction.

The introduction stays out of the comparison. This activity posts it only from the loaded profile, and EditGroupCaptainActivity edits the text, so there is no unsaved introduction here to protect. Including it would only add a field that this screen never changes by itself. I say so in the comment on the data class, so that the omission reads as deliberate.

The dialog offers three choices. "保存" calls updateInfo(), the method that does the normal save, so a successful save updates the cache, sends the broadcast and finishes with RESULT_OK in the same way. "放弃" calls finish() without setting a result, so whoever opened the screen gets the default cancelled result, as with a plain back press. "继续编辑" has no handler and only closes the dialog. I use the platform's AlertDialog, because it needs nothing beyond one import.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. It is not shown again after recreation, and the next back press runs the comparison afresh. Pressing back while the dialog is open cancels it, which amounts to keeping on editing.

UserMainPageActivity opens this screen with a plain explicit Intent, and nothing about starting it changes. One thing still has to be checked: if the layout has its own back arrow that calls finish() directly, it will not go through onBackPressed and will still leave without asking. Overriding finish() would catch that, but it would also intercept the finish after a successful save, so I keep to the back press. A length limit on a text field could also shorten a loaded value and make it count as changed, which is at least truthful, because saving would then probably store the shorter text.

A test should pin down the comparison first: a freshly loaded profile leaves without a dialog, each of the five kinds of item is reported by its own name, and a switch flipped twice reports nothing. It should cover the profile with latitude 0.0 and address "A", and a contact that goes from null to an empty string. Beyond that, one case per dialog button is enough: "保存" starts the save, "放弃" finishes with the cancelled result, and "继续编辑" leaves the activity open with the edits intact.

@@ -5,11 +5,13 @@
  * Text fields, the map picker, the image picker and the switches write back into the same
  * LiveData, so the view model holds the state being edited. A picked image is uploaded and its
  * returned URL becomes the avatar. Saving calls headUpdate, copies avatar and nickname into
- * UserCache, broadcasts "USER_INFO_UPDATE" and finishes with RESULT_OK.
+ * UserCache, broadcasts "USER_INFO_UPDATE" and finishes with RESULT_OK. Pressing back compares the
+ * state being edited with the loaded profile and asks before unsaved changes are dropped.
  */
 package com.fx.pbcn.function.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -50,6 +52,62 @@
      */
     var userInfo: HeadIntroductionBean? = null
 
+    /**
+     * The editable fields as last loaded. Blank until a profile has been loaded, so anything
+     * entered after a failed request still counts as unsaved.
+     */
+    private var savedProfile = EditableProfile()
+
+    /**
+     * The question shown when leaving with unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Comparable copy of a StationModel. Coordinates are numbers, so "31.20" equals "31.2".
+     */
+    private data class EditableLocation(
+        val address: String,
+        val lat: Double?,
+        val lng: Double?
+    )
+
+    /**
+     * Comparable copy of the fields edited on this screen. Missing text is held as "" and a missing
+     * flag as false. The introduction is left out, since EditGroupCaptainActivity edits it.
+     */
+    private data class EditableProfile(
+        val headPic: String = "",
+        val nickname: String = "",
+        val contact: String = "",
+        val location: EditableLocation? = null,
+        val showUser: Boolean = false,
+        val showGoods: Boolean = false
+    ) {
+        /**
+         * Display names of the fields that differ from [saved]; empty when nothing changed.
+         */
+        fun changedSince(saved: EditableProfile): List<String> {
+            val names = arrayListOf<String>()
+            if (headPic != saved.headPic) {
+                names.add("头像")
+            }
+            if (nickname != saved.nickname) {
+                names.add("昵称")
+            }
+            if (contact != saved.contact) {
+                names.add("联系方式")
+            }
+            if (location != saved.location) {
+                names.add("位置")
+            }
+            if (showUser != saved.showUser || showGoods != saved.showGoods) {
+                names.add("展示设置")
+            }
+            return names
+        }
+    }
+
     private fun initObserver() {
         mViewModel?.headPicLiveData?.observe(this) {
             binding.ivHeader.loadImage(it)
@@ -106,6 +164,9 @@
         mViewModel?.headPicLiveData?.postValue(info?.headPic)
         mViewModel?.headNameLiveData?.postValue(info?.nickname)
         mViewModel?.contactLiveData?.postValue(info?.contact)
+        // Stays null when the profile has no usable location, so an earlier location left in place
+        // below counts as unsaved.
+        var savedLocation: StationModel? = null
         // A location is posted only with a non-zero latitude and a non-empty address; a profile
         // with latitude 0.0 and address "A" posts nothing, leaving any earlier location in place.
         // A null info also skips, since the empty-address check fails.
@@ -116,11 +177,21 @@
                 addressLng = info?.addressLng.toString()
             }
             mViewModel?.locationLiveData?.postValue(locationBean)
+            savedLocation = locationBean
         }
         mViewModel?.introductionLiveData?.postValue(info?.introduction)
         // Comparing with true turns a missing flag into false.
         mViewModel?.showUserLiveData?.postValue(info?.isShowGroupData == true)
         mViewModel?.showGoodsLiveData?.postValue(info?.isShowItemData == true)
+        // Built from info, because the values posted above reach the LiveData only later.
+        savedProfile = EditableProfile(
+            headPic = info?.headPic.orEmpty(),
+            nickname = info?.nickname.orEmpty(),
+            contact = info?.contact.orEmpty(),
+            location = toEditableLocation(savedLocation),
+            showUser = info?.isShowGroupData == true,
+            showGoods = info?.isShowItemData == true
+        )
     }
 
     private fun requestUserInfo() {
@@ -265,6 +336,61 @@
         }
     }
 
+    private fun toEditableLocation(model: StationModel?): EditableLocation? {
+        if (model == null) {
+            return null
+        }
+        return EditableLocation(
+            address = model.address.orEmpty(),
+            lat = model.addressLat.toString().toDoubleOrNull(),
+            lng = model.addressLng.toString().toDoubleOrNull()
+        )
+    }
+
+    private fun currentProfile(): EditableProfile {
+        return EditableProfile(
+            headPic = mViewModel?.headPicLiveData?.value.orEmpty(),
+            nickname = mViewModel?.headNameLiveData?.value.orEmpty(),
+            contact = mViewModel?.contactLiveData?.value.orEmpty(),
+            location = toEditableLocation(mViewModel?.locationLiveData?.value),
+            showUser = mViewModel?.showUserLiveData?.value == true,
+            showGoods = mViewModel?.showGoodsLiveData?.value == true
+        )
+    }
+
+    private fun showLeaveDialog(changedFields: List<String>) {
+        val names = changedFields.joinToString("、")
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("${names}已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                updateInfo()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // No result is set, so the caller sees the same cancelled result as a plain back.
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val changedFields = currentProfile().changedSince(savedProfile)
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changedFields)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored.
